Looking up the identifier can hold a worker thread for the full ten seconds even when the answer is already settled. If the service accepts the bind but hands out no binder, or the binding dies before a binder arrives, the platform says so on newer Android versions, yet the query ignores it and waits for its timeout. The query should give up as soon as the platform reports that no binder is coming, still return an empty string and still release the binding. Successful lookups, the ten-second limit and repeated queries on one reader must behave as they do now.

The query binds to the service and then blocks in `mBinderQueue.poll(10, TimeUnit.SECONDS)`. Short of an interrupt, only two things can end that wait today: something lands in the queue, or the ten seconds run out. The connection overrides `onServiceDisconnected` with an empty body and says nothing about a binding that is accepted and then yields no binder. In that case the queue stays empty and the thread sits there for the whole limit.

The platform has two callbacks for this situation. `onNullBinding`, from API 28, reports that the service returned null from its `onBind`. `onBindingDied`, from API 26, reports that this binding will never deliver a connection again unless the client unbinds and binds anew. Both are default methods of `ServiceConnection`, so a connection that does not define them drops the news silently. Both mean that further waiting is pointless.

The known caller creates a fresh reader, calls `queryIdViaComponent` at once and stores the result as its cached identifier. A caller like that can do nothing until the method returns, so ten idle seconds delay whatever needs the identifier. Its result must not change: an empty string is already what a timeout gives, and it is the right answer here too.

The queue is the existing channel between the callback and the blocked thread, so I want the bad news to travel through it. A `LinkedBlockingQueue` refuses null elements, and null from `poll` already means the time ran out. I therefore need a distinct object. A private static `Binder` named `NO_BINDER` fits the element type `IBinder`, leaves the queue declaration alone and can be recognised by identity. A latch or a flag beside the queue would need a second thing to wait on, and interrupting the worker would mean keeping track of its thread.

The two new callbacks use `offer` because they normally run on the main thread, which must never block on a full slot. If the slot is full, a real binder is already waiting there and the marker is simply not stored. The worker then takes that binder, and if its process is gone the remote call probably fails and is handled like any other failed call. I leave `onServiceDisconnected` without action: it concerns a service that had been connected, and the platform may reconnect by itself, so it is no proof that a binder will never come.

A marker can also arrive too late. The binding may die after the worker has taken its binder but before it unbinds, and then `NO_BINDER` stays in the slot. A second query on the same reader would pick it up and return empty straight away, a failure that cannot happen today. So I remove the marker just before `bindService`. I call `remove(NO_BINDER)` and not `clear()`, because `clear()` would also throw away a real binder left in the slot and so change behaviour nobody asked to change.

Take a service whose `onBind` returns null, on API 28. Under the present lines `bindService` returns true, nothing reaches the queue, `poll` returns null after ten seconds and the method returns the empty string. Under the new lines `onNullBinding` offers the marker, `poll` returns `NO_BINDER` as soon as that happens, the widened condition is true and the same empty string comes back without the remaining wait. Now take a service that connects and answers "abc-123": `binder` is neither null nor the marker, so the condition is false both before and after, and the code goes on to the proxy as it does now.

The early return sits in the same branch as the timeout return, so the release in the finally block covers it as well. That matters for a null binding, since the platform still counts it as bound until the client unbinds. The ten-second limit stays as the fallback, and on Android versions without these callbacks it remains, short of an interrupt, the only way out of a silent service.

I leave `@Override` off the two new methods. I still have to check which platform version the project compiles against, and with the annotation an older one would reject the class. Without it the methods compile either way, and newer devices call them through the interface as usual. The comments that name the timeout as the only reason for a missing binder need to mention the new case too.

A test should use a context that returns true from `bindService` and then calls `onNullBinding` on the connection it was given. It should check that the result is empty, that the method returns well before ten seconds and that `unbindService` is called once. The same goes for `onBindingDied`. One more case should deliver a working binder, fire `onBindingDied` during the remote call, and then query the same reader again to see that the second lookup still gets its identifier. These need a working `Binder` class, so probably a device or a simulated Android runtime.

@@ -3,8 +3,10 @@
  * waits for its binder and reads one identifier string through an IAppSetIdService proxy. The
  * connection callback passes the binder to queryIdViaComponent through a one-slot queue. Framework
  * connection callbacks normally arrive on the main thread, so the query must be made from a worker
- * thread. A failed bind, a timeout, a failed call or a null reply all yield an empty string. The
- * binding is released in a finally block once the wait has begun.
+ * thread. The wait ends early when the platform reports that the service hands out no binder or
+ * that the binding has died. A failed bind, a missing binder, a timeout, a failed call or a null
+ * reply all yield an empty string. The binding is released in a finally block once the wait has
+ * begun.
  */
 package com.kwad.sdk.core.binding;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.kwad.sdk.core.aidl.IAppSetIdService;
@@ -34,10 +37,16 @@
             1392, 1402, 1404, 3714, 3712, 3729, 3754, 3748, 3756, 3745, 3781, 3722, 3716, 3724, 3713, 3807, 8806, 8804,
             8821, 8782, 8768, 8776, 8773, 8737, 8818, 8804, 8819, 8823, 8808, 8802, 8804, 8737, 8815, 8814, 8821, 8737,
             8807, 8814, 8820, 8815, 8805};
+    /**
+     * Marker that a connection callback puts in the queue when no binder will come. The queue takes
+     * no null elements, and a null from poll() already stands for the timeout. It is only ever
+     * compared by identity and never called.
+     */
+    private static final IBinder NO_BINDER = new Binder();
     private Context context;
     /**
-     * Capacity 1 carries the one binder from the connection callback to the caller blocked in
-     * poll().
+     * Capacity 1 carries the one binder, or NO_BINDER in its place, from the connection callback to
+     * the caller blocked in poll().
      */
     private final LinkedBlockingQueue<IBinder> mBinderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection mConnection = new ServiceConnection(){
@@ -56,6 +65,21 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The platform may reconnect by itself, so this is no reason to end a wait.
+        }
+
+        // Called from API 28 on when the service returns null from onBind. There is no @Override,
+        // so the class also compiles against a platform that does not declare the method.
+        public void onNullBinding(ComponentName name) {
+            // offer never blocks the callback thread. If the slot is full, a real binder is
+            // already waiting there and the marker is not needed.
+            ComponentIdReader.this.mBinderQueue.offer(NO_BINDER);
+        }
+
+        // Called from API 26 on when this binding will never deliver a connection again, for
+        // example because the service's package is being updated. No @Override, as above.
+        public void onBindingDied(ComponentName name) {
+            ComponentIdReader.this.mBinderQueue.offer(NO_BINDER);
         }
     };
 
@@ -84,17 +108,21 @@
             // setClassName with both a package and a class name makes the intent explicit, so only
             // that one component can answer the bind.
             intent.setClassName(decode(21, 56, 7443), decode(56, 107, 1305));
+            // A binding can also die after its binder was taken. The marker left in the slot then
+            // belongs to that earlier query and must not end this one. A real binder is kept.
+            this.mBinderQueue.remove(NO_BINDER);
             // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed. A false
             // result skips the wait and falls through to the empty default.
             boolean started = this.context.bindService(intent, this.mConnection, 1);
             if (started) {
                 try {
-                    // Waits up to 10 seconds for onServiceConnected, which runs on the main thread,
-                    // so this method must be called from another thread.
+                    // Waits up to 10 seconds for one of the connection callbacks, which run on the
+                    // main thread, so this method must be called from another thread.
                     IBinder binder = this.mBinderQueue.poll(10, TimeUnit.SECONDS);
-                    // A null from poll means the 10-second wait ran out. The finally block still
-                    // unbinds before this return.
-                    if (binder == null) {
+                    // A null from poll means the 10-second wait ran out. NO_BINDER means that a
+                    // callback reported that no binder will come. The finally block still unbinds
+                    // before this return.
+                    if (binder == null || binder == NO_BINDER) {
                         return clientId;
                     }
                     // The proxy wraps the raw binder and marshals the getAppSetId transaction to
